The code that builds the logic editing dialog is one long method that repeats the same resource lookup for every view and routes nearly all of them through one shared, constantly reassigned variable. It is hard to see which button does what, and a forgotten reassignment would silently wire up the wrong view. Please restructure the setup so that each view is looked up simply by its name, and so that the confirm buttons and the logic editing controls are each set up in their own part. Nothing a caller or user can notice should change.

The setup method does four jobs in a row: it inflates the layout and sizes the window, fills in the header and close controls, styles the no, yes and ok buttons, and wires the logic control with its six editing buttons. All of that sits in a single body. The length would be tolerable if each step were short, but most steps begin with the same long call to getIdentifier, and that call hides the only part that differs, which is the resource name.

Counting the constructor, there are twenty such lookups: one style, one layout and eighteen view ids. Each spells out getResources, the type string and getPackageName again. For several views the result then goes through a declaration on one line and an assignment on the next, so a single lookup takes three lines before anything is done with the view.

What bothers me more than the length is the shared local named id. It is reassigned before every lookup except the one for logic_edit_ctrl, which has its own variable idLogicEdit and a comment explaining why. A variable that needs a comment to justify a second one is a sign that its scope is too wide. The compiler cannot help here, because after the first assignment id always holds some valid int.

To make that concrete, suppose confirm_btn_no resolves to 0x7f080012 and confirm_btn_yes to 0x7f080013. Today id becomes 0x7f080012, is copied to noId and is used to find btnNo; then id becomes 0x7f080013 and the same happens for yesId and btnYes. If somebody copies the block and forgets the reassignment, yesId also becomes 0x7f080012 and btnYes points at the no button, without a compile error. In the new form noId and yesId are assigned straight from their own names and the finds use those fields, so the same inputs give the same 0x7f080012 and 0x7f080013 with no carrier between them.

So the first piece is a small helper, getResId, that takes a context, a name and a type. It has to be static, because the constructor also needs it for alert_layout_bottom inside the super call, where no instance method may be used yet. Passing the context in rather than reading the field follows from the same constraint, and it lets one helper serve the style, the layout and the ids alike.

The second piece is findLayoutView, which resolves an id by name and finds it inside vwAlertLayout. I search that view, as the present code does, rather than calling the dialog's own findViewById. The content view is the same layout, so the result would probably match, but there is no reason to change the starting point of the search. It returns a plain View and leaves the cast at the call site, because explicit casts are how these lookups are already written.

The three confirm buttons stay slightly different on purpose. Their ids are kept in noId, yesId and okId, so those lines resolve the id into the field first and then find the view with that field. Routing them through findLayoutView would mean either resolving the name twice or reading the id back from the view, and neither is clearer than two direct lines.

For the six editing buttons, the repeated pattern is find, cast and attach a listener. I put that in setupEditButton, which takes the name and the listener and returns the button. The return value matters for btnLBracketAdd and btnRBracketAdd, which are assigned outside the local scope and need to keep holding their buttons. The other four were only locals used to attach a listener, so their results can be ignored.

I considered a single listener that compares the clicked view and picks the action. It would be shorter, but it would move each action away from the name of its button, which is the link I want to make obvious. It would also introduce another chain of comparisons to keep in step with the lookups. Keeping one anonymous listener per button, directly beside the name, means btn_add_left_bracket and braketAddLeft are read together, and the true and false passed to allAndOrChange stay next to btn_and_bracket_all and btn_or_bracket_all.

The split itself follows the jobs. setupViews keeps the inflation, the window and the header views, then calls setupConfirmButtons and setupLogicEditCtrl, and finishes with setGlobalFont. The order is important at two points. The layout has to exist before either part looks anything up, and the font call has to remain after both, since its comment says it must reach every view inflated and styled before it. Within each part the sequence of lookups and styling calls is the one in use today, and bLogicEditFlag is still set before setTextIsSelectable and before any editing button is wired.

Missing resources deserve a check, because getIdentifier returns 0 when it finds nothing. If btn_del_bracket were absent, today the find gives null and the setOnClickListener call throws a NullPointerException. With the helper the same exception comes from the setOnClickListener call inside setupEditButton, still during construction. For popup_header_bg, bottom_top_line and bottom_bg a null result is harmless today, as the locals are not used further, and it remains harmless. I do not add a friendlier error, since that would turn a tolerated gap into a failure.

I keep those three lookups even though nothing follows them in the method. Each one still performs a cast, so dropping them would be a small behavioural decision of its own and has nothing to do with readability. They simply shrink to one line each like their neighbours.

One comment elsewhere becomes wrong through the move. The note on the lint annotation names setupViews as the place where setBackground is called, and those calls will live in setupConfirmButtons, so it has to say that instead. The comment about idLogicEdit goes away together with the variable it explains. Callers are not affected: CondCompoundView constructs the dialog with a context, loads the logic, sets a title and the no and yes buttons, and calls onConfirm, and none of those signatures move.

A test worth having would construct the dialog and click each of the six editing buttons, checking that the matching method on the control runs, with true for the AND button and false for the OR button. It should also set a yes and a no listener and confirm that each button reaches its own listener, which pins down that noId and yesId belong to the right views. That probably needs an Android runtime or a simulated one, because the layout is resolved by name. Short of that, opening the dialog from the compound condition screen and tapping every button once covers the same ground.

@@ -34,7 +34,8 @@
 import kr.co.velrorel.conds.comp.DRLogicEditCtrl;
 
 /**
- * The annotation silences lint's API-level check for calls such as setBackground in setupViews.
+ * The annotation silences lint's API-level check for calls such as setBackground in
+ * setupConfirmButtons.
  */
 @SuppressLint("NewApi")
 public class LogicEditDialog extends Dialog implements View.OnClickListener{
@@ -78,17 +79,15 @@
 	
 	public LogicEditDialog(Context context) {
 		// The dialog theme is a style resource found by name and passed to the Dialog constructor.
-		super(context,context.getResources().getIdentifier("alert_layout_bottom", "style",context.getPackageName()));
+		super(context, getResId(context, "alert_layout_bottom", "style"));
 		this.context = context;
 		setupViews(this.context);
 
 	}
 
 	private void setupViews(Context context){
-		int id,idLogicEdit;
-
 		LayoutInflater inflater = LayoutInflater.from(this.context);
-		id = this.context.getResources().getIdentifier("dr_edit_logic_dialog","layout",this.context.getPackageName());
+		int id = getResId(this.context, "dr_edit_logic_dialog", "layout");
 		vwAlertLayout = (LinearLayout)inflater.inflate(id, null);
 		// The content view has to be set before the window attributes below, and before any
 		// findViewById on this layout.
@@ -102,9 +101,7 @@
 		getWindow().setAttributes(lp);
 		getWindow().setGravity(Gravity.BOTTOM);
 
-		id = this.context.getResources().getIdentifier("confirm_layout", "id", this.context.getPackageName());
-		LinearLayout vwConfirmLayout;
-		vwConfirmLayout = (LinearLayout)vwAlertLayout.findViewById(id);
+		LinearLayout vwConfirmLayout = (LinearLayout)findLayoutView("confirm_layout");
 		// Gives confirm_layout a fixed pixel height from CondUtil.getPixel in place of any height
 		// set in the layout.
 		vwConfirmLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, _confirmHeight));
@@ -117,110 +114,96 @@
 			}
 		};
 
-		id = this.context.getResources().getIdentifier("linear_close", "id", this.context.getPackageName());
-		LinearLayout linearClose;
-		linearClose = (LinearLayout)vwAlertLayout.findViewById(id);
+		LinearLayout linearClose = (LinearLayout)findLayoutView("linear_close");
 		linearClose.setOnClickListener(onClickCloseListener);
 
-		id = this.context.getResources().getIdentifier("btn_close","id",this.context.getPackageName());
-		Button btnClose;
-		btnClose = (Button)vwAlertLayout.findViewById(id);
+		Button btnClose = (Button)findLayoutView("btn_close");
 		btnClose.setOnClickListener(onClickCloseListener);
 
-		id = this.context.getResources().getIdentifier("popup_header_bg","id",this.context.getPackageName());
-		RelativeLayout headerBg;
-		headerBg = (RelativeLayout)vwAlertLayout.findViewById(id);
-
-		id = this.context.getResources().getIdentifier("confirm_title", "id", this.context.getPackageName());
-		txtTitle = (TextView)vwAlertLayout.findViewById(id);
+		RelativeLayout headerBg = (RelativeLayout)findLayoutView("popup_header_bg");
+
+		txtTitle = (TextView)findLayoutView("confirm_title");
 		txtTitle.setTextColor(blackColor);
 		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17.0f);
 
-		id = this.context.getResources().getIdentifier("rl_content","id",this.context.getPackageName());
-		vwConfirmContents = (RelativeLayout) vwAlertLayout.findViewById(id);
-
-		id = this.context.getResources().getIdentifier("bottom_top_line","id",this.context.getPackageName());
-		ImageView imgTopLine;
-		imgTopLine = (ImageView) vwAlertLayout.findViewById(id);
-
-		id = this.context.getResources().getIdentifier("bottom_bg","id",this.context.getPackageName());
-		LinearLayout vwLayoutBottom;
-		vwLayoutBottom = (LinearLayout)vwAlertLayout.findViewById(id);
-
-		id = this.context.getResources().getIdentifier("confirm_btn_no", "id", this.context.getPackageName());
-		noId = id;
-		btnNo = (Button)vwAlertLayout.findViewById(id);
+		vwConfirmContents = (RelativeLayout)findLayoutView("rl_content");
+		ImageView imgTopLine = (ImageView)findLayoutView("bottom_top_line");
+		LinearLayout vwLayoutBottom = (LinearLayout)findLayoutView("bottom_bg");
+
+		setupConfirmButtons();
+		setupLogicEditCtrl();
+
+		// Runs last, so the font reaches every view inflated and styled above.
+		CondUtil.setGlobalFont(vwAlertLayout);
+	}
+
+	/**
+	 * Finds and styles the no, yes and ok buttons, and keeps their ids for onClick.
+	 */
+	private void setupConfirmButtons() {
+		noId = getResId(this.context, "confirm_btn_no", "id");
+		btnNo = (Button)vwAlertLayout.findViewById(noId);
 		btnNo.setBackground(CondUtil.getFillShapeDrawable(CondUtil.GRAY, 0));
 		// Styling only; no click listener is attached until setNoButton runs, so a tap on this
 		// button does nothing before then.
 		CondUtil.setButton_UI(btnNo, Color.WHITE, 74, 4);
 
-		id = this.context.getResources().getIdentifier("confirm_btn_yes", "id", this.context.getPackageName());
-		yesId = id;
-		btnYes = (Button)vwAlertLayout.findViewById(id);
+		yesId = getResId(this.context, "confirm_btn_yes", "id");
+		btnYes = (Button)vwAlertLayout.findViewById(yesId);
 		btnYes.setBackground(CondUtil.getFillShapeDrawable(CondUtil.DEEPORANGE_DEEPGREEN, 0));
 		CondUtil.setButton_UI(btnYes, Color.WHITE  ,74, 4);
 
-		id = this.context.getResources().getIdentifier("confirm_btn_ok","id",this.context.getPackageName());
-		okId = id;
-		btnOk = (Button)vwAlertLayout.findViewById(id);
+		okId = getResId(this.context, "confirm_btn_ok", "id");
+		btnOk = (Button)vwAlertLayout.findViewById(okId);
 		btnOk.setTextColor(whiteColor);
 		btnOk.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
 		CondUtil.setButton_UI(btnOk,Color.WHITE, 74, 4);
-
-		// This id goes into its own variable, which keeps it separate from the id variable reused
-		// for each button lookup.
-		idLogicEdit = this.context.getResources().getIdentifier("logic_edit_ctrl","id",this.context.getPackageName());
-		editCtrl = (DRLogicEditCtrl)vwAlertLayout.findViewById(idLogicEdit);
+	}
+
+	/**
+	 * Prepares the logic control and wires the buttons that edit its brackets and operators.
+	 */
+	private void setupLogicEditCtrl() {
+		editCtrl = (DRLogicEditCtrl)findLayoutView("logic_edit_ctrl");
 		// The flag is set on the control before any logic is loaded into it through
 		// setLogicEditCtrl.
 		editCtrl.bLogicEditFlag = true;
 		editCtrl.setTextIsSelectable(true);
 
-		id = this.context.getResources().getIdentifier("btn_add_left_bracket","id",this.context.getPackageName());
 		// 왼쪽 괄호 붙임
-		btnLBracketAdd = (Button)vwAlertLayout.findViewById(id);
-		btnLBracketAdd.setOnClickListener(new View.OnClickListener() {
+		btnLBracketAdd = setupEditButton("btn_add_left_bracket", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				editCtrl.braketAddLeft();
 			}
 		});
 
-		id = this.context.getResources().getIdentifier("btn_add_right_bracket","id",this.context.getPackageName());
 		// 오른쪽 괄호 붙임
-		btnRBracketAdd = (Button)vwAlertLayout.findViewById(id);
-		btnRBracketAdd.setOnClickListener(new View.OnClickListener() {
+		btnRBracketAdd = setupEditButton("btn_add_right_bracket", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				editCtrl.braketAddRight();
 			}
 		});
 
-		id = this.context.getResources().getIdentifier("btn_del_bracket","id",this.context.getPackageName());
 		// 괄호 삭제
-		Button btnDelBracket = (Button)vwAlertLayout.findViewById(id);
-		btnDelBracket.setOnClickListener(new View.OnClickListener() {
+		setupEditButton("btn_del_bracket", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				editCtrl.bracketDelete();
 			}
 		});
 
-		id = this.context.getResources().getIdentifier("btn_del_bracket_all","id",this.context.getPackageName());
 		// 괄호 모두 삭제
-		Button btnDelBracketAll = (Button)vwAlertLayout.findViewById(id);
-		btnDelBracketAll.setOnClickListener(new View.OnClickListener() {
+		setupEditButton("btn_del_bracket_all", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				editCtrl.bracketAllDelete();
 			}
 		});
 
-		id = this.context.getResources().getIdentifier("btn_and_bracket_all","id",this.context.getPackageName());
 		// 모두 AND 처리
-		Button btnAndBracketAll = (Button)vwAlertLayout.findViewById(id);
-		btnAndBracketAll.setOnClickListener(new View.OnClickListener() {
+		setupEditButton("btn_and_bracket_all", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The AND button passes true and the OR button below passes false to the same
@@ -229,18 +212,13 @@
 			}
 		});
 
-		id = this.context.getResources().getIdentifier("btn_or_bracket_all","id",this.context.getPackageName());
 		// 모두 OR 처리
-		Button btnOrBracketAll = (Button)vwAlertLayout.findViewById(id);
-		btnOrBracketAll.setOnClickListener(new View.OnClickListener() {
+		setupEditButton("btn_or_bracket_all", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				editCtrl.allAndOrChange(false);
 			}
 		});
-
-		// Runs last, so the font reaches every view inflated and styled above.
-		CondUtil.setGlobalFont(vwAlertLayout);
 	}
 
 	@Override
@@ -272,6 +250,30 @@
 		}
 	}
 
+
+	/**
+	 * Static, because the constructor needs it for the theme before the instance exists. Returns 0
+	 * when no resource has the given name and type.
+	 */
+	private static int getResId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/**
+	 * Finds a view of the inflated dialog layout by its id name, or returns null if it has none.
+	 */
+	private View findLayoutView(String name) {
+		return vwAlertLayout.findViewById(getResId(this.context, name, "id"));
+	}
+
+	/**
+	 * Attaches the listener to the named button and returns the button for callers that keep it.
+	 */
+	private Button setupEditButton(String name, View.OnClickListener listener) {
+		Button button = (Button)findLayoutView(name);
+		button.setOnClickListener(listener);
+		return button;
+	}
 
 	public View getLayout(){
 		return vwAlertLayout;
